Searching on the special-check template screen is unreliable. If a search is sent while an earlier request is still loading, both replies end up in the list, mixing the full list with the filtered one. Tapping a row while a search is pending can crash the screen. The keyboard's search key does nothing, the keyboard stays open, and searches show no loading indicator.

The list should only ever show the result of the latest request. The keyboard search key should start a search, the keyword should be sent without surrounding spaces, and a search should show loading feedback like the first load does.

The screen loads every template once in `initData` by calling `postRequest("")` with the loading dialog showing. After that, the only way to search is the image button. Its `onClick` branch reads the text from `mSearchInputET`, calls `mList.clear()` and calls `postRequest(cuName)`. Each successful reply goes through `handleSuccessResponse` into `displayData`, which calls `mList.addAll` and then notifies the adapter. Nothing ties a reply to the request that produced it, so any successful reply that arrives is appended to whatever `mList` holds at that moment.

That causes the first problem. Suppose the screen opens and the user types a keyword, for example "消防", and taps search before the unfiltered load has come back. The list is cleared and a second request goes out. When the first reply arrives it adds every template. When the second arrives it adds the filtered ones on top. The user ends up with the full list plus duplicates of the matches, although they asked for a filtered view. The same happens with any two quick searches in a row. Volley does not promise that replies come back in the order the requests were sent, so the final content can even depend on which request the server answers first.

The second problem is smaller but worse when it happens. `onClick` clears `mList` but does not call `notifyDataSetChanged`, so the `XListView` keeps drawing the old rows until the reply arrives. `onItemClick` takes `position-1` straight into `mList.get`. If the user taps a stale row at position 1 while the list is empty, `mList.get(0)` throws an `IndexOutOfBoundsException` and the activity dies. The `-1` offset exists because the list has a header. A tap on the header itself gives index -1, which would throw in the same way.

The rest is usability. The search field is a `ClearEditText` with no editor action, so the keyboard's search or enter key does nothing and the user has to reach for the small button. After a search the soft keyboard stays up over the results. The comment in `initData` admits that searches do not start the loading dialog, even though `displayData` stops it. A search therefore gives no feedback at all until the list suddenly changes. The keyword is also sent exactly as typed, so a stray trailing space probably makes the server's name filter miss.

For the stale replies, the obvious Volley tool is tagging requests and calling `cancelAll`. That does not fit here, because `VolleyUtil.post` does not hand back the request or take a tag, and I do not want to change that shared helper for one screen. A request counter inside the activity does the job without touching the helper. `postRequest` increments an int field and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if a newer request has been sent. A stale reply then touches neither the list nor the dialog. That matters, because the newer request is still pending and its dialog should stay up until its own reply comes in. Only the newest request may stop the dialog, show a toast, or fill the list.

This also covers the error path. Today `onErrorResponse` shows "登录失败，请检查网络！" and calls `displayData(null)`. A network failure from an abandoned request could hide the dialog of a newer search and show a misleading toast. With the check, only the current request's failure is reported, and the toast text stays as it is. The non-success branch of `handleSuccessResponse` only runs for the current reply too, because the check sits before it in `onResponse`.

I move the search logic out of `onClick` into a small private `startSearch` method, so the button and the keyboard action share it. The method trims the keyword, hides the keyboard through `InputMethodManager`, clears `mList`, and notifies the adapter right away so the old rows disappear and the empty view shows. It then starts the loading dialog and calls `postRequest`. The button branch becomes a single call. The `initData` comment about searches not showing the dialog becomes false and has to be rewritten. The comment in `displayData` about the search path clearing first stays true.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that runs `startSearch` for that action. It also handles an enter key-down event, because the IME option probably only takes effect if the layout makes the field single-line, and I do not want to depend on that. The listener returns true only when it handled the key, so other actions behave as before.

In `onItemClick` I compute the index once and return if it falls outside `mList`. With the immediate `notifyDataSetChanged` in `startSearch`, stale rows should no longer be on screen. The bounds check still protects against the header, which is position 0 and gives index -1, and against a footer row, which the `XListView` probably adds and whose index would be `mList.size()`. A valid row still opens `KeepBaseTemplateSpecialCheckActivity_old` with the same `watchId` extra as before.

In `onDestroy` I also increment the counter right after `super.onDestroy()`. `mRequestQueue.stop()` halts dispatch, but a reply that was already posted to the main thread could still arrive afterwards. With the counter moved on, that reply counts as stale and is dropped instead of driving the dialog of a finished activity. This reuses the same check, so it needs no separate guard.

Walking through the first example again: the screen opens and request 1 goes out with `cuName` "". The user types "消防" and presses the keyboard search key. The list empties on screen, the dialog shows, and request 2 goes out with "消防". Request 1's reply arrives, its captured value 1 does not match the field's 2, and it is ignored. Request 2's reply stops the dialog and fills the list with only the matching templates. Under the present code, the same sequence leaves all templates plus the matches in the list. In the second example the user types " 消防 " with spaces: today that exact string is sent, while the new code sends "消防".

Callers outside the class are not affected. The test starts the activity with `start(main, KeepSpecialTaskCheckTemplateActivity.class)`, and nothing public changes. The request URL, the parameter names `corpId` and `cuName`, the success code "-100" and the intent key all stay the same. The only difference the server sees is that keywords arrive trimmed.

A test should cover these cases. A reply to an older request, delivered after a newer one was sent, must not change `mList`. Two overlapping searches must leave only the second result. Pressing the search editor action must send the trimmed keyword. A click at position 0, or at a position past the end of the list, must not start an activity or throw.

@@ -8,8 +8,11 @@
 package com.caldelin.qhdqat.functons.keepwatch.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     private XListView mXListView;
     private ArrayList<ZczbCustomTableView> mList;
     private KeepSpecialTaskCheckTemplateAdapter  mAdapter;
+    /**
+     * 当前请求序号，只有最新一次请求的返回才会被处理
+     */
+    private int mRequestSeq = 0;
     @Override
     public void setRootView() {
         // Keeps the soft keyboard hidden when the screen opens, even though a search field is
@@ -74,6 +81,20 @@
         mSearchTV = (ImageButton) findViewById(R.id.search_btn);
         mSearchInputET = (ClearEditText) findViewById(R.id.search_view);
         mSearchTV.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        mSearchInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTitleView = (TextView) findViewById(R.id.title_tv);
         mTitleView.setText("选择专项模板");
@@ -90,8 +111,8 @@
     public void initData() {
         mRequestQueue = Volley.newRequestQueue(this);
         mDialog = DefaultLoadingDialog.createDialog(this);
-        // The dialog is started only here; searches from onClick do not show it, though
-        // displayData still stops it.
+        // The first load starts the dialog here; searches start it from startSearch, and
+        // displayData stops it for whichever request is the latest.
         mDialog.startLoadingDialog();
         postRequest("");
 
@@ -101,6 +122,8 @@
      * 请求数据
      */
     private void postRequest(String cuName) {
+        // 每次请求递增序号，回调中只处理最新一次请求的结果
+        final int seq = ++mRequestSeq;
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("corpId", "" + AppContext.user.getCorpId());
@@ -110,6 +133,11 @@
                     new VolleyUtil.PostCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent; this reply is stale and is dropped
+                        // without touching the list or the dialog.
+                        return;
+                    }
                     // Stopped before parsing so the dialog also closes when the return code is not
                     // success and displayData is never reached.
                     mDialog.stopLoadingDialog();
@@ -118,6 +146,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != mRequestSeq) {
+                        // Failures of superseded requests are not reported.
+                        return;
+                    }
                     Toast.makeText(KeepSpecialTaskCheckTemplateActivity.this,"登录失败，请检查网络！", Toast.LENGTH_LONG).show();
                     // displayData(null) only stops the dialog; the list keeps whatever it holds.
                     displayData(null);
@@ -171,7 +203,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有头部，位置需减一
-        ZczbCustomTableView zczbCustomTableView  =   mList.get(position-1);
+        int index = position - 1;
+        // Ignores the header, a footer row and anything outside the current results.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        ZczbCustomTableView zczbCustomTableView  =   mList.get(index);
         Intent intent = new Intent(this, KeepBaseTemplateSpecialCheckActivity_old.class);
         // Only the template id is passed, under the key "watchId".
         intent.putExtra("watchId", zczbCustomTableView.getId());
@@ -179,16 +216,33 @@
 
     }
 
+    /**
+     * 按输入的名称重新搜索
+     */
+    private void startSearch() {
+        String cuName = mSearchInputET.getText().toString().trim();
+        hideSoftInput();
+        // Cleared and redrawn before the request so the reply is not added on top of the
+        // previous results and no stale row can be tapped while waiting.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mDialog.startLoadingDialog();
+        postRequest(cuName);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInputET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.search_btn:
-                String cuName = mSearchInputET.getText().toString();
-                // Cleared before the request so the reply is not added on top of the previous
-                // results.
-                mList.clear();
-                postRequest(cuName);
+                startSearch();
                 break;
             case R.id.left_btn:
                 finish();
@@ -200,6 +254,8 @@
     protected void onDestroy() {
         // Stopping the queue halts dispatch of requests still waiting.
         super.onDestroy();
+        // Moves the sequence on so any reply delivered after this point counts as stale.
+        mRequestSeq++;
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
